When the card dialog opens, the list always starts at the top with nothing marked, even if the caller already knows which card type or card the user picked last time. With long lists the user has to scroll to find the current choice again. Callers should be able to name a row that is already marked and scrolled into view when the list appears. Without it, nothing should change.

The dialog builds its list in initViews. When selectedIndex is -1 it shows the card types through a GameCardListAdapter. Otherwise it shows the cardList of one GameCardTypeBean through a GameCardAdapter. It then attaches a CardItemClickListener that reports the tapped position. Nothing tells the ListView which row is current. It opens scrolled to the top, and no row is in a checked state. A caller that reopens the dialog after a choice, for example to let the user change the card type, cannot show that choice. The user sees a list that looks untouched.

The dialog follows a set-before-show pattern. setCards and setTitle only store values that initViews reads later. So the natural way to add this is one more stored value with its own setter. The value means a row position in whichever list is shown, and -1 means none, while the index -1 in setCards selects the type list. I keep it separate from selectedIndex. That field already means "which type's cards to show", and giving it a second meaning would break every caller that passes it today. The marking itself uses plain ListView features. Single choice mode is set, the row is marked with setItemChecked and brought into view with setSelection, so I don't have to depend on either adapter's internals. Whether the row looks highlighted probably depends on the row layouts reacting to the checked or activated state. The scroll works either way.

Edge cases come from bounds. The position is applied only when it is at least 0 and below listView.getAdapter().getCount(). A stale value from an earlier, longer list is ignored rather than passed to the ListView. The choice mode is switched on only in that case. With the default of -1, initViews acts exactly as it does now: same adapters, no choice mode, same click listener. Turning on single choice mode does not stop item clicks from reaching CardItemClickListener. The ListView updates its checked state and then still calls the item click listener, so CardSelectListener gets the same positions as before. Like setCards, the new setter takes effect only if it is called before initViews runs, and its comment says so.

Take a type list of four entries with selectedIndex -1 and a checked position of 2. Today the list opens at row 0 and no row is checked. With the change, row 2 is checked and scrolled into view, and tapping row 3 still reports 3. With the same four entries and a checked position of 7, the bounds test fails and the list opens as it does today. If the setter is never called, the field stays at -1 and nothing differs.

A test should pin down a few things. With no checked position, getCheckedItemPosition reports nothing and the choice mode stays CHOICE_MODE_NONE. A valid position shows up as the checked item in both the type list and the card list. An out-of-range position is silently ignored. Item clicks keep reaching the listener with unchanged positions.

@@ -37,6 +37,7 @@
 	private GameCardListAdapter choiceAdapter;// 卡类型列表适配器
 	private ListView listView;
 	private int selectedIndex;
+	private int checkedPosition = -1;// 打开时预先选中的行，-1 表示不选中
 
 	public CardChoiceDialog(Context context) {
 		super(context);
@@ -44,6 +45,15 @@
 
 	public void setListener(CardSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks a row of the shown list as the current choice and scrolls it into view when the list
+	 * is built. Like setCards, it takes effect only if set before initViews runs; -1 (the default)
+	 * marks nothing, and a position outside the shown list is ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		this.checkedPosition = position;
 	}
 
 	/**
@@ -79,6 +89,12 @@
 				((GameCardTypeBean) cards.get(selectedIndex)).cardList);
 			listView.setAdapter(cardAdapter);
 		}
+		// Only a position inside the shown list is marked; otherwise the list opens as before.
+		if (checkedPosition >= 0 && checkedPosition < listView.getAdapter().getCount()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(checkedPosition, true);
+			listView.setSelection(checkedPosition);
+		}
 		listView.setOnItemClickListener(new CardItemClickListener(this));
 	}
 
